The live player's multi-video and speed buttons change state silently. When the player reports a multi-video index outside 0..7, it is quietly replaced by a fallback. Speed can also wrap back to the default, or go unreported when there is no source state, with no trace. Log these decisions so odd jumps can be diagnosed from logcat.

In the multi-video branch, the starting index comes from c_2.c or from the player's getMultiVideoPL. Any value outside 0..7 is silently swapped for c_2.b before the (currentIndex + 1) % 8 step. If the player reports 9, the user sees the choice jump to whatever follows c_2.b, and nothing records why. The speed branch has the same blind spots. Once playbackSpeed is at or past maxSpeedLimit, the next tap resets it to defaultSpeed. The new value goes out through sendValue only when sourceState exists, otherwise it is dropped quietly. A user who taps speed and then sees the setting "not stick" elsewhere gets no explanation.

I want log lines at exactly those decision points rather than one generic line at the top of onClick. A single "action N clicked" line would not show which fallback fired or which value was chosen, and the action code alone says little. The class already pulls in android.view, so android.util.Log from the same platform is the natural choice. I will add a TAG constant, since several branches now log. Warnings cover the out-of-range fallback, which points to an inconsistent player or state. Debug level covers the normal outcomes: the chosen multi-video index, the speed wrap, and whether the speed was sent.

Behaviour must not change. The fallback still assigns c_2.b and selectMultiVideo still gets the same index. The else branch still assigns defaultSpeed after logging. The send still happens only under GET_VIDEO_SPEED when sourceState is non-null, and the new else branch only logs. The wrap message reads the speed before it is overwritten, so it shows the value that triggered the wrap. The comment about testing each band on the speed before the step stays true.

Two examples. A reported index of 9 today becomes c_2.b and then (c_2.b + 1) % 8 with no output. With the change, a warning names 9 and the fallback value, then a debug line names the final index. A speed tap with sourceState null today updates the player and label, skips the send and refreshes the info text. With the change, it does the same plus a debug line saying the speed was not sent. A test should check that the selected index and the stored speed are unchanged in both paths.

@@ -8,6 +8,7 @@
  */
 package app.live2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import app.nodejs.AppSettings;
 
 public final class LiveControlClickListener implements View.OnClickListener {
+    private static final String TAG = "LiveControlClick";
+
     public final int action;
     public final LiveChannelPanel controller;
 
@@ -62,11 +65,13 @@
                         }
 
                         if (currentIndex < 0 || currentIndex > 7) {
+                            Log.w(TAG, "Multi-video index " + currentIndex + " outside 0..7, falling back to " + c_2.b);
                             currentIndex = c_2.b;
                         }
 
                         // Steps through the eight choices and wraps: 3 becomes 4, and 7 becomes 0.
                         currentIndex = (currentIndex + 1) % 8;
+                        Log.d(TAG, "Selecting multi-video index " + currentIndex);
                         LivePlayActivity.channelPopup.selectMultiVideo(currentIndex);
 
 
@@ -139,6 +144,8 @@
                 } else if (settings.playbackSpeed < AppSettings.get().maxSpeedLimit) {
                     settings.playbackSpeed += AppSettings.get().highSpeedStep;
                 } else {
+                    Log.d(TAG, "Playback speed " + settings.playbackSpeed + " reached maxSpeedLimit "
+                            + AppSettings.get().maxSpeedLimit + ", wrapping to defaultSpeed");
                     settings.playbackSpeed = AppSettings.get().defaultSpeed;
                 }
 
@@ -160,6 +167,9 @@
 
                 if (speedAction != null) {
                     AppSettings.get().sendValue(settings.playbackSpeed, speedAction);
+                    Log.d(TAG, "Playback speed set to " + settings.playbackSpeed + ", sent as " + speedAction);
+                } else {
+                    Log.d(TAG, "Playback speed set to " + settings.playbackSpeed + ", not sent: no source state");
                 }
                 controller.updateInfoText();
                 return;
